The cache updater records only one finished download per request: one KEY and one PATH. When several downloads for a non-current index finish close together, each needs its own request. Each request reads the index, changes one entry, rewrites the whole file and sends its own result broadcast. Requests that carry a list are not supported at all: without a single KEY and PATH they come back CANCELLED.

A request should be able to name several finished downloads, as parallel arrays of keys and paths, either alone or alongside the single pair. All of them should be recorded with one read, one write and one result broadcast. Existing single-entry requests must behave exactly as today.

Today `onHandleIntent` takes the file name, `KEY` and `PATH` extras and cancels unless all three are present. It then finds the registered map or loads the file into a fresh `AudioCacheMap`. It runs the three setters `setLocalPath`, `setItemFlag` and `setItemStatus` for that one key, and writes the whole index back through `openFileOutput`. The write always covers the entire map, even when only one entry changed. So recording N downloads costs N full rewrites, and N reads of the file when no map is registered. Each of those rewrites also produces its own SAVED, CANCELLED or ERROR broadcast, which receivers have to pair up again.

The cause is simply that the request format carries one pair. The lookup, the read, the setters and the write are all arranged around a single `key` and `path`. The natural shape of the feature is a list of entries applied inside the same try block, followed by the one existing write.

I want to keep `KEY` and `PATH` meaning exactly what they mean now. `AudioCacheService` starts this class, and whatever request it builds today must still produce the same result. So I add two optional string-array extras, `KEYS` and `PATHS`, where `KEYS[i]`'s copy is at `PATHS[i]`. The extra names follow the pattern of the existing ones. Parallel arrays fit what an `Intent` can carry without a new parcelable type, and they come back unchanged in the broadcast through `putExtras`.

The pairing and validation go into a small private static helper, `collectEntries`. It returns the entries as `{key, path}` pairs, with the single pair first, or null when the request is not well formed. I considered validating inline in `onHandleIntent`. But the rules now cover several cases: only one of KEY and PATH given, only one of the arrays given, lengths that differ, null elements, and nothing at all. A helper keeps the CANCELLED condition readable as "no file name or no usable entries". It also stays a pure function that a test can call with plain arrays.

Those rules stay strict on purpose. Today a request with KEY but no PATH is CANCELLED, and it still is. Two arrays of different lengths are CANCELLED rather than paired up to the shorter length, because a dropped or shifted pair would record a path against the wrong key. A null element anywhere cancels the whole request. This matches the present rule that nothing is touched when the input is incomplete. Because the helper runs before the map is looked up, a cancelled request still never touches any index.

Inside the try block the three setters move into a loop over the entries, in the same order per entry. So the existing guarantee holds for every entry: path and pinned flag are set before `setItemStatus` reports DOWNLOADED. Entries are applied in request order. If a key appears twice, the later path wins. The second `setItemStatus` finds DOWNLOADED already and, as the existing comment says, reports no change. The write after the loop happens once for the whole request, and I reword its comment to say so.

The failure behaviour needs one honest caveat. If a setter throws partway through the loop on a registered map, the earlier entries are already changed in memory. The file is not rewritten and the result is ERROR. For a single entry the same thing could already happen between the three setters, so this is not new in kind. Still, the broadcast extras carry the full lists back, so a receiver can retry the request. Retrying is harmless, because re-applying an entry that already reads DOWNLOADED changes nothing.

Capacity is another edge. A fresh map is created with `AudioCacheService.getDefaultCapacity()`. If a batch names more keys than that capacity, earlier entries of the same batch are probably dropped as the later ones go in, silently for an unregistered map. That is consistent with how the map already treats capacity, so I leave it alone rather than rejecting large batches here.

Take an example with KEY "a", PATH "/x/a.mp3", KEYS {"b", "c"} and PATHS {"/x/b.mp3", "/x/c.mp3"}. Under the present lines only "a" is recorded, the arrays are ignored, and the result is SAVED. Under the new lines the entries are a, b and c in that order, all three are marked DOWNLOADED and pinned, the file is written once, and the result is SAVED. Now take the same arrays with no KEY and no PATH. Today that request is CANCELLED because `key` is null. With the change it records "b" and "c" and is SAVED. With KEYS {"b", "c"} and PATHS {"/x/b.mp3"}, the result is CANCELLED and the index is untouched.

Besides the code, several comments have to follow. The file header and the class Javadoc describe a single KEY and PATH. The comment on the CANCELLED branch lists what is missing. The setter comment says only PATH's file name is kept. The broadcast comment says receivers get KEY and PATH back. Each becomes wrong or incomplete once batches exist, so I update them to cover batches. No new import is needed, since `getStringArrayExtra` is on `Intent`.

A test should pin down several cases. A KEY/PATH-only request gives the same SAVED result and the same index as now. KEYS/PATHS alone record every pair in order. Mixed requests put the single pair first. Mismatched lengths, a lone array, a lone KEY or PATH, null elements, and a request with no entries at all each give CANCELLED, with no file created or changed. For a registered map, the listeners should see one DOWNLOADED report per newly downloaded key, with `isDownloaded` already true, and the file should be written once.

@@ -1,8 +1,9 @@
 /*
  * Applies one SET_DOWNLOADED request to the index in the named file. It uses the map
  * AudioCacheService has registered under that name when there is one, otherwise reads the file,
- * otherwise starts empty. It then marks KEY's copy as on disk at PATH and writes the whole index
- * back. The result goes out by local broadcast as SAVED, CANCELLED or ERROR, together with all the
+ * otherwise starts empty. It then marks KEY's copy as on disk at PATH, and each KEYS[i]'s copy as
+ * on disk at PATHS[i], and writes the whole index back once. The result goes out by local
+ * broadcast as SAVED, CANCELLED or ERROR, together with all the
  * request's extras. A registered map is changed in place, so the index in memory and the file
  * agree afterwards.
  */
@@ -21,9 +22,10 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache index that is not the current one (SET_DOWNLOADED:
- * the KEY's copy is at PATH), and saves that index. The SAVED result carries the request's
- * extras back, autoplay ones included.
+ * Records finished downloads in a cache index that is not the current one (SET_DOWNLOADED:
+ * the KEY's copy is at PATH, and KEYS[i]'s copy is at PATHS[i]), and saves that index once per
+ * request. Either the single pair, the arrays, or both may be given; the single pair is applied
+ * first. The SAVED result carries the request's extras back, autoplay ones included.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -52,9 +54,14 @@
         String fileName = intent.getStringExtra("com.norvovex.kumpulanlaguultraman.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.norvovex.kumpulanlaguultraman.extra.KEY");
         String path = intent.getStringExtra("com.norvovex.kumpulanlaguultraman.extra.PATH");
+        // A batch of finished downloads: KEYS[i]'s copy is at PATHS[i].
+        String[] keys = intent.getStringArrayExtra("com.norvovex.kumpulanlaguultraman.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.norvovex.kumpulanlaguultraman.extra.PATHS");
+        String[][] entries = collectEntries(key, path, keys, paths);
         String result;
-        if (fileName == null || fileName.length() == 0 || key == null || path == null) {
-            // A missing file name, key or path gives CANCELLED without touching any index.
+        if (fileName == null || fileName.length() == 0 || entries == null) {
+            // A missing file name, or no well-formed entry (see collectEntries), gives CANCELLED
+            // without touching any index.
             result = "CANCELLED";
         } else {
             try {
@@ -75,15 +82,20 @@
                         // no index yet: it starts with this entry
                     }
                 }
-                // Path and pinned flag are set before setItemStatus reports DOWNLOADED, so a
-                // status listener that checks isDownloaded already sees true. Only PATH's file
-                // name is kept.
-                map.setLocalPath(key, path);
-                map.setItemFlag(key, true);
-                // When the entry already had DOWNLOADED, no status change is reported.
-                map.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // Entries are applied in request order, so a repeated key keeps its last path.
+                // For each, path and pinned flag are set before setItemStatus reports DOWNLOADED,
+                // so a status listener that checks isDownloaded already sees true. Only each
+                // path's file name is kept. If a setter throws, entries already applied to a
+                // registered map stay changed in memory, but the file is not rewritten.
+                for (String[] entry : entries) {
+                    map.setLocalPath(entry[0], entry[1]);
+                    map.setItemFlag(entry[0], true);
+                    // When the entry already had DOWNLOADED, no status change is reported.
+                    map.setItemStatus(entry[0], CacheItem.CacheStatus.DOWNLOADED);
+                }
 
-                // The whole index is rewritten, replacing the file's earlier contents.
+                // The whole index is rewritten once for the request, replacing the file's
+                // earlier contents.
                 OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
                 try {
                     map.writeTo(out);
@@ -100,9 +112,40 @@
 
         Intent broadcast = new Intent("com.norvovex.kumpulanlaguultraman.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies every extra of the request, so receivers get the file name, KEY and
-        // PATH back with the result.
+        // putExtras copies every extra of the request, so receivers get the file name, KEY,
+        // PATH, KEYS and PATHS back with the result.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Pairs the single KEY/PATH and the KEYS/PATHS arrays into {key, path} entries, the single
+     * pair first. Returns null when the request names no entry, when only one of KEY and PATH is
+     * given, when only one of the arrays is given or their lengths differ, or when any element
+     * of the arrays is null.
+     */
+    private static String[][] collectEntries(String key, String path, String[] keys, String[] paths) {
+        if ((key == null) != (path == null) || (keys == null) != (paths == null)) {
+            return null;
+        }
+        if (keys != null && keys.length != paths.length) {
+            return null;
+        }
+        int single = key != null ? 1 : 0;
+        int batch = keys != null ? keys.length : 0;
+        if (single + batch == 0) {
+            return null;
+        }
+        String[][] entries = new String[single + batch][];
+        if (single == 1) {
+            entries[0] = new String[] {key, path};
+        }
+        for (int i = 0; i < batch; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                return null;
+            }
+            entries[single + i] = new String[] {keys[i], paths[i]};
+        }
+        return entries;
+    }
 }
